The question bank's right-hand list shows every category as a title with all of its children listed underneath, always fully expanded. With several categories that each hold many entries, the list gets very long, and there is no way to set aside the sections a user is not interested in. Tapping a section's title should fold its entries away and tapping it again should bring them back. The screen should also be able to expand or collapse every section at once. The fold state must stay with its section while rows scroll and are recycled.

Right now `onBindViewHolder` sets the title from `dataList.get(position).getTitle()`, then builds a fresh `QuestionClassAdapter` and `LinearLayoutManager` and attaches them to `qra_class_list`. Nothing in the holder reacts to touch, and the nested list's visibility is never set. So every section always shows all of its children. The adapter keeps no state per section beyond the `currentPosition` field, and nothing reads or writes that field. A user looking for one category has to scroll past every other category's full list.

The feature needs three things. It needs a record of which sections are folded. It needs a way to change that record from a tap on the title. And binding has to honour the record. The record must not live in the view holder, because holders are recycled. A holder that showed a folded section at position 2 may next be bound to position 9. If the state lived in the holder, the fold would jump to whatever section that holder shows next.

I could key the state on positions, for example with a set of integers. But the activity owns `dataList` and may insert or remove categories. Every such change would then need position shifting inside the adapter. I would rather key the state on the `QuestionTypeBean` object itself. I can't rely on the bean's `equals` or `hashCode`, and it may probably not override them at all. Two categories with equal content should still fold separately. So I'll use `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity semantics from the standard library alone, without touching the bean class. A bean that later leaves the list just stays in the set as a harmless stale entry.

For the tap, I'll attach the click listener once in `onCreateViewHolder` instead of on every bind. It reads `holder.getAdapterPosition()` when the click happens, so it always acts on the section the holder shows at that moment. It ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or animated out. The listener calls a public `toggleSection(position)`. That method flips the bean's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. Making it public also lets the activity fold a section from code.

In `onBindViewHolder`, I'll read the bean once and check the set. A collapsed section gets `qra_class_list` set to `View.GONE`, its adapter detached with `setAdapter(null)`, and the method returns early. Building a nested adapter and layout manager for a list nobody can see is wasted work. Detaching also makes sure a recycled holder does not keep the previous section's children alive. An expanded section is set `View.VISIBLE` and then takes the same path as today: a new adapter and layout manager on every bind. I'll update the comment above that code, because it now only holds for expanded sections. The title text is set in both cases, so a folded section still shows its heading.

For "expand all / collapse all" I'll add `setAllSectionsExpanded(boolean)`. It clears the set and, when collapsing, adds every bean in `dataList`. It then calls `notifyDataSetChanged()`, because every row may change. I'll also add `isSectionExpanded(position)` so the activity can reflect the state, for example in a toggle label. The constructor signature does not change, and nothing starts out collapsed. So the activity's `new Question_right_Adapter(dataList, NewQuestionBankActivity.this)` keeps compiling and shows the same fully expanded list until someone taps.

Take an example with two sections, A with three children and B with five. Today, both titles and all eight child rows are shown. After tapping A's title under the new code, the set holds A's bean and row 0 rebinds with its list gone. The screen shows A's title, then B's title, then B's five entries. Tapping A again removes it from the set, rebinds, and all eight entries return. Calling `setAllSectionsExpanded(false)` leaves just the two titles.

A test should check several things. Toggling a position twice returns it to expanded. The fold follows the bean, not the position: collapse A, insert a new section at index 0, and `isSectionExpanded(1)` should still be false. A collapsed holder has a null adapter and `GONE` visibility. `setAllSectionsExpanded(true)` clears everything.

@@ -17,13 +17,20 @@
 
 import com.calvera.medical.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Question_right_Adapter extends RecyclerView.Adapter<Question_right_Adapter.My_Right_Holder> {
 
     private List<QuestionTypeBean> dataList;
     private int currentPosition = 0;
     private Context context;
+    // Sections folded away by the user, keyed by bean identity so the state follows the bean
+    // and not the position or the recycled holder.
+    private final Set<QuestionTypeBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionTypeBean, Boolean>());
 
     public Question_right_Adapter(List<QuestionTypeBean> dataList,Context context) {
         this.dataList = dataList;
@@ -34,16 +41,33 @@
     public My_Right_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_questionleft_right, parent, false);
-        return new My_Right_Holder(view);
+        final My_Right_Holder holder = new My_Right_Holder(view);
+        holder.qra_class_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(My_Right_Holder holder, int position) {
-        holder.qra_class_right.setText(dataList.get(position).getTitle());
-        // A new nested adapter and layout manager are made on every bind. A recycled holder's
-        // inner list is therefore fully replaced with the children of the bean now at this
-        // position.
-        QuestionClassAdapter adapter = new QuestionClassAdapter(dataList.get(position).getChild(),context);
+        QuestionTypeBean bean = dataList.get(position);
+        holder.qra_class_right.setText(bean.getTitle());
+        boolean collapsed = collapsedSections.contains(bean);
+        holder.qra_class_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.qra_class_list.setAdapter(null);
+            return;
+        }
+        // For an expanded section a new nested adapter and layout manager are made on every bind.
+        // A recycled holder's inner list is therefore fully replaced with the children of the
+        // bean now at this position.
+        QuestionClassAdapter adapter = new QuestionClassAdapter(bean.getChild(),context);
         holder.qra_class_list.setLayoutManager(new LinearLayoutManager(context));
         holder.qra_class_list.setAdapter(adapter);
     }
@@ -51,6 +75,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(dataList.get(position));
+    }
+
+    public void toggleSection(int position) {
+        QuestionTypeBean bean = dataList.get(position);
+        if (!collapsedSections.remove(bean)) {
+            collapsedSections.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        collapsedSections.clear();
+        if (!expanded) {
+            collapsedSections.addAll(dataList);
+        }
+        notifyDataSetChanged();
     }
 
     /**
